The settings screen sets everything up in one method, and the whole logout flow sits inside a click handler there: building the request, reacting to success, clearing the session and opening the login screen, all nested several levels deep. That makes it hard to see what the screen offers, and hard to check the rule that a user is signed out locally only after the server accepts the request. Please restructure the setup so each step reads on its own and the nesting is gone. The title bar, feedback, logout request and login navigation must behave exactly as they do today.

The setup method does two kinds of work at once. It configures the title column and attaches the listeners, which is what I expect from initData, but it also carries the complete logout procedure as the body of a lambda. To learn that the screen has a back button, a feedback entry and a logout entry, I have to read past request parameters, a scheduler transformer, an observer and a pair of intent flags.

The nesting is the real cost. The listener is a lambda in initData, the observer is an anonymous class in that lambda, and onSuccess is a method in that observer, so the navigation to the login screen starts at a deep indent. It also forces StingActivity.this, because a bare this there would be the observer, and the comment spends its first sentence explaining that. The explanation is correct, but the need for it comes only from where the code stands.

I want three pieces with one concern each: the title column, the logout request, and the move to the login screen. The method initData then becomes a short list of what the screen offers: one call for the title and two listeners. The feedback listener is a single startActivity call already, so I leave it as a lambda in place; a method around it would add a name and no clarity. The logout listener shrinks to one call.

For the logout request I keep the HashMap instead of an immutable single-entry map. That would save a line or two, but buildJsonBody receives the map, and whether it ever adds entries of its own would have to be checked first. The same caution applies to the finish call after starting LoginActivity: with the task being cleared it looks redundant, but dropping it is a behaviour question, not a structural one. Both stay, and so does the order of clearing the session first, then starting the login screen, then finishing.

Moving the navigation into a method of the activity makes this mean the activity, so the qualified form is no longer needed there. The sentence about the outer class would become false and has to go, while the part about NEW_TASK with CLEAR_TASK, and why Back cannot return to signed-in screens, still matters and belongs with the flags. The rule that only a successful request ends the local session deserves a comment on the request method, since that is where a later reader might be tempted to move the clearing earlier.

Tracing a tap with a stored token of "abc": today the map holds token mapped to "abc", loginOut is called with the body built from it, and on success the session is cleared and LoginActivity starts with both flags. With the new structure the map, the call and the sequence are identical, only the request is reached through one extra method call and the navigation through a second. With no token stored, SpUtils.get falls back to the empty string, so the map holds token mapped to "" both before and after. The lookup still happens at the moment of the tap, not when the screen is set up, so a token that changes while the screen is open is still picked up.

If the request does not succeed, onSuccess is not the path taken, so neither clearSession nor the navigation runs, now or afterwards. The observer still receives presenter.getDisposables(), so its subscription is tied to the same collection as before. The new methods are private, and MyFragment opens this screen with an Intent on StingActivity.class, which is unaffected. Their names should be specific enough not to collide with anything inherited from the base activity or the observer; a compile settles the activity side.

A test worth having would pin the order and the condition: after a successful response the session is cleared and LoginActivity is started with NEW_TASK and CLEAR_TASK, and after a failure neither happens. It should also check that the title still reads 设置, that the back view finishes the screen, and that the feedback entry opens ReleaseFeedbackActivity. Those checks should hold equally against the present structure and the new one, which is the point of a change like this.

@@ -44,30 +44,39 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        bindTitleColumn();
+        findViewById(R.id.feedback).setOnClickListener(v -> startActivity(new Intent(this, ReleaseFeedbackActivity.class)));
+        findViewById(R.id.logout).setOnClickListener(v -> requestLogout());
+    }
+
+    private void bindTitleColumn() {
         TitleColumn title = findViewById(R.id.mTitle);
         title.setTitle("设置");
         title.setBackIcon(R.drawable.ic_back_white);
         title.getBackView().setOnClickListener(v -> finish());
-        findViewById(R.id.feedback).setOnClickListener(v -> startActivity(new Intent(this, ReleaseFeedbackActivity.class)));
-        findViewById(R.id.logout).setOnClickListener(v -> {
-            Map<String, Object> params = new HashMap<>();
-            // Reads the saved token, with an empty default when none is stored.
-            params.put("token", SpUtils.get(this, "token", ""));
-            ApiClient.getInstance().createService().loginOut(presenter.buildJsonBody(params))
-                    .compose(SchedulerTransformer.applySchedulers())
-                    .subscribe(new BaseObserver<BaseResponse<ArrayList>>(presenter.getDisposables()) {
-                        @Override
-                        public void onSuccess(BaseResponse<ArrayList> data) {
-                            SessionUtil.clearSession();
-                            // The outer class is named because inside the observer this is the
-                            // observer. NEW_TASK with CLEAR_TASK removes every activity of the old
-                            // task, so Back from the login screen cannot return to signed-in
-                            // screens.
-                            startActivity(new Intent(StingActivity.this, LoginActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            finish();
-                        }
-                    });
-        });
+    }
+
+    /** Asks the server to end the session; the local session is cleared only when that succeeds. */
+    private void requestLogout() {
+        Map<String, Object> params = new HashMap<>();
+        // Reads the saved token, with an empty default when none is stored.
+        params.put("token", SpUtils.get(this, "token", ""));
+        ApiClient.getInstance().createService().loginOut(presenter.buildJsonBody(params))
+                .compose(SchedulerTransformer.applySchedulers())
+                .subscribe(new BaseObserver<BaseResponse<ArrayList>>(presenter.getDisposables()) {
+                    @Override
+                    public void onSuccess(BaseResponse<ArrayList> data) {
+                        SessionUtil.clearSession();
+                        openLoginAsNewTask();
+                    }
+                });
+    }
+
+    private void openLoginAsNewTask() {
+        // NEW_TASK with CLEAR_TASK removes every activity of the old task, so Back from the login
+        // screen cannot return to signed-in screens.
+        startActivity(new Intent(this, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 }
